In the category goods grid, reaching the last item and pulling up can both ask for the same next page while the first request is still running. The same goods can then show twice, and a later page can be skipped because the page number follows from how many items are held. A pull-down made during a next-page load has a similar problem: the old page can land in the freshly reloaded list. Each page should appear once and in order, a pull-down should always win, and the pull indicator should still stop properly.

Two listeners, the refresh listener and the last-item listener, feed getSearchResult, and nothing in that method knows whether an earlier request is still out. Each call goes straight to MessageTask.getFenLeiShop with either page 1 or adapter.getPage(). Because getPage is worked out from the items already held, it gives the same answer until a reply has arrived. A user who reaches the bottom and then pulls up is making one natural gesture, yet it can produce two identical requests.

Take a grid holding 20 items. The last-item listener asks for page 20 / 20 + 1 = 2, and a pull-up before the reply asks for page 2 again. If both replies carry 20 items and both are added to the adapter, which is probably what the success path does, the grid holds 60 items with page 2 shown twice. The next request is then for page 60 / 20 + 1 = 4, so page 3 is never fetched. The duplicates are visible; the missing page is not, which makes it the worse half of the fault.

The pull-down case has the same root. Suppose 40 items are held and page 3 is on its way when the user pulls down. If page 1 returns first, the list presumably restarts at 20 items, and then the late page 3 reply lands behind it. The grid now reads page 1, page 3, and the count of 40 makes the next request page 3 once more. Page 2 is lost and page 3 repeats.

I want two rules. A next-page call made while any load is running does nothing, since the running load either brings that very page or is a reload that makes the page number obsolete. A pull-down always starts, because the user has explicitly asked for fresh data, and it takes the place of whatever is running. A boolean is enough for the first rule but not for the second, because the replaced request still calls back. So each load also takes a number, and its callbacks compare that number with the newest one.

Replayed under these rules, the first example sends one request for page 2, the pull-up returns early, the grid reaches 40 and the next page is 3. In the second, page 3 carries number 3 and the reload carries number 4, so the late page 3 reply is dropped before it touches the list. I prefer this to filtering out repeated goods when they arrive: filtering would hide the duplicates but would not restore a page that was jumped over in the reload case. Refusing a pull-down during a load would be simpler too, but the user would pull to reload and get an older page instead.

The pull indicator needs care. A pull-up that is skipped has already put the grid into its refreshing state, and no request of its own will end it. That is fine, because the load still running reaches onFinish and calls onFinishLoad, which stops the indicator. The opposite applies to a replaced load: its onFinish must not call onFinishLoad, or the reload's indicator would vanish early, and it must not clear the loading flag that now belongs to the reload. The empty-result callback needs the same check, so that an outdated reply cannot show the empty text while a reload is pending.

All this leans on onFinish being called after a failure as well as a success, which still has to be checked in the callback base class. Even if it were not, a pull-down could recover after a failed last-item load, since it never waits for the flag. The callbacks touch views, so they probably run on the main thread, and plain fields suffice without locking. The flag is set before the request is sent, so a callback that fires immediately is handled too.

getSearchResult keeps its signature, but a call with false during a load now has no effect of its own. The one use of this activity I know of, in ShopExpandableAdapter, only builds an Intent for it, so that is unaffected. A test should hold back replies and pin three things: two next-page calls send one request, a reload followed by an older page's reply keeps only the reload's items, and the indicator ends with the newest load alone.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh grid of goods in one category; the category id and title arrive
  * in the "ID" and "NAME" extras. The refresh listener and the last-item listener both call
  * getSearchResult, which asks MessageTask.getFenLeiShop for 20 items per page. Pull-down requests
- * page 1; other loads request the page after what MySearchGoodsAdapter already holds. The adapter
+ * page 1; other loads request the page after what MySearchGoodsAdapter already holds. Only the
+ * newest load may change the grid: a next-page load is skipped while another load is running, and
+ * a pull-down replaces a running load, whose late reply is then ignored. The adapter
  * owns every loaded item and marks loading over when a page comes back short. The activity then
  * allows pull-down only. Tapping an item opens its details.
  */
@@ -133,7 +135,28 @@
         });
     }
 
+    /**
+     * Number of the newest load. A callback holding a smaller number belongs to a load that a
+     * pull-down has replaced.
+     */
+    private int loadNo = 0;
+    /**
+     * True from the start of the newest load until its onFinish.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Loads page 1 when isreflash is true, otherwise the next page. A next-page call does nothing
+     * while a load is running, because getPage changes only once the reply has arrived.
+     */
     public void getSearchResult(String fnItemId, final boolean isreflash) {
+        if (!isreflash && isLoading) {
+            // A pull-up skipped here still ends its indicator: onFinish of the running load
+            // completes the refresh for the whole grid.
+            return;
+        }
+        isLoading = true;
+        final int thisLoad = ++loadNo;
         // The page size sent here must match the adapter's pagesize, because getPage divides by
         // it. For example, 40 loaded items request page 40 / 20 + 1 = 3.
         MessageTask.getFenLeiShop(isreflash ? 1 : adapter.getPage(), 20, fnItemId,
@@ -146,6 +169,11 @@
                     @Override
                     public void onMsgSuccess(SearchShop param) {
                         super.onMsgSuccess(param);
+                        if (thisLoad != loadNo) {
+                            // Replaced by a pull-down: this page no longer follows the items
+                            // in the grid.
+                            return;
+                        }
                         if (param != null) {
                             if (param.result != null && param.result.size() > 0) {
                                 result = param.result;
@@ -182,6 +210,9 @@
                     @Override
                     public void onResultNullOrEmptyList(ApiResult<SearchShop> apiResult) {
                         super.onResultNullOrEmptyList(apiResult);
+                        if (thisLoad != loadNo) {
+                            return;
+                        }
                         // Same rule as an empty page in onMsgSuccess: the empty text appears only
                         // over an empty grid.
                         if (adapter.getCount() == 0) {
@@ -192,6 +223,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (thisLoad != loadNo) {
+                            // The newer load is still running and ends the indicator itself.
+                            return;
+                        }
+                        isLoading = false;
                         // Stops the pull indicator and stamps the time, whether or not the reply
                         // had items.
                         onFinishLoad();
